Several Material 3 color roles are not set in either the light or the dark scheme, so they keep the library's default purple-tinted values. Any stock component that uses them, such as a selected chip, a navigation bar indicator, a divider or a snackbar, looks out of place beside our blue, red and grey palette. Both schemes should cover these accent, error, inverse, variant and surface roles with colors that belong to the palette, and text on the colored containers should stay readable. The roles we already set must keep their current colors.

`LightColorScheme` and `DarkColorScheme` are built with `lightColorScheme(` and `darkColorScheme(`, and both name only some of the roles. Every parameter of those builders has a default, so an omitted role raises no error and silently takes Material's baseline color. The baseline is built around purple, while this scheme starts from `IosBlue`. The container greys are handled with care, from `surfaceContainerLowest` up to `surfaceContainerHighest`, but their companions `surfaceBright`, `surfaceDim` and `surfaceVariant` are missing, and so are the accent containers.

The gap matters because stock components pick these roles themselves. A selected filter chip and the navigation bar indicator use `secondaryContainer`, a default floating action button uses `primaryContainer`, a divider uses `outlineVariant`, and a snackbar uses `inverseSurface` with `inversePrimary` for its action. Which of these the screens use today still has to be checked. A theme should be safe for all of them, though, because otherwise each screen has to override colors locally.

One concrete role shows the effect. With the present schemes, `secondaryContainer` resolves to Material's pale lavender `0xFFE8DEF8` in light mode and to a muted purple, `0xFF4A4458`, in dark mode. With the new lines it is the palette's blue at one fifth strength over the card color. If the accent were `0xFF007AFF` and the card white, the mix would be `0xFFCCE4FF`: red is 0.8 of 255, which is 204, green is 0.2 of 122 plus 204, about 228, and blue stays at 255.

I mix the containers from the palette instead of writing more hex literals. A literal pale blue would be right only for today's `IosBlue`, and someone who retunes the accent would have to remember six container values. `tintedContainer` takes the accent and the card color, so the containers follow both. The greys stay as literals, since this file already writes its container greys that way, and most of the new grey roles reuse values that the container slots have.

The mix has to be opaque. Passing the accent with an alpha of 0.2 straight into the scheme would look right on a card, but it would let the content behind a floating button or a chip show through. It would also give a different color on the grouped background than on a card. `compositeOver` flattens the tint onto the card color, so an opaque card color gives an opaque container. It comes from the same Compose graphics package as `Color` and needs one import.

Text on these containers is black in light mode and white in dark mode. Because four fifths of each container comes from the card color, the container stays close to the card, so the strongest neutral is the safe choice. Using the accent itself as text on its own tint would look livelier, but its contrast would depend on the exact blue or red. `onSecondary`, `onTertiary` and `onError` are white in both schemes, which replaces the dark purple and dark red text that Material's dark defaults would put there.

The palette names used here offer a blue and a red accent, so I give `tertiary` the blue as well and do not invent a new hue. The secondary container also uses the blue tint, because Material mostly uses that role to mark a selection, and a grey one would be easy to confuse with the neutral container slots. The inverse roles cross over: the light scheme uses `IosBlueDark` on a `0xFF2C2C2E` surface, and the dark scheme uses `IosBlue` on `0xFFE5E5EA`. A snackbar action therefore gets the blue meant for the kind of background it sits on.

I leave two roles alone on purpose. `surfaceTint` defaults to the scheme's own `primary`, so it is already blue, and `scrim` defaults to black, which suits this palette. The container slots that are already assigned keep their values. The visible difference is therefore limited to components that read a role which used to fall back, and any screen that relied on a purple default will change color, which is the intent.

A test should compose `GazellesTheme` inside an activity, once with `darkTheme` true and once with it false, and read `MaterialTheme.colorScheme`. It should check that `primaryContainer`, `secondaryContainer`, `tertiaryContainer` and `errorContainer` differ from the plain builder defaults and have an alpha of 1. It should also pin `surfaceContainerHigh` at `0xFFE5E5EA` in light mode and `0xFF2C2C2E` in dark mode, so that filling the gaps does not disturb an existing role. Comparing every new role with the defaults would be wrong, since white for `onSecondary` is also Material's light default.

@@ -2,7 +2,8 @@
  * Maps the palette onto Material 3 light and dark color schemes and wraps content in MaterialTheme
  * with the shared Typography. GazellesTheme picks a scheme from darkTheme, which defaults to the
  * system setting, and outside edit mode sets the bar icon contrast on the hosting window after
- * each composition.
+ * each composition. Roles without a palette color of their own are filled from the same blues, reds
+ * and greys, so stock components do not fall back to Material's default purple tones.
  */
 package com.mivono.gazelles.ui.theme
 
@@ -14,12 +15,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 
+/** Share of the accent in a tinted container; the rest is the card color underneath. */
+private const val ContainerTintAlpha = 0.2f
+
+/**
+ * Flattens a light wash of [accent] onto [card]. Mixing here instead of using a translucent color
+ * keeps content behind a container from showing through.
+ */
+private fun tintedContainer(accent: Color, card: Color): Color =
+    accent.copy(alpha = ContainerTintAlpha).compositeOver(card)
+
 /**
  * Cards map to the lowest, low and default container slots, while high and highest get
- * progressively darker greys on the grouped background.
+ * progressively darker greys on the grouped background. Tertiary repeats the blue accent, and the
+ * inverse roles use the blue of the opposite scheme.
  */
 private val LightColorScheme = lightColorScheme(
     primary = IosBlue,
@@ -36,6 +49,26 @@
     surfaceContainerHigh = Color(0xFFE5E5EA),
     surfaceContainerHighest = Color(0xFFD1D1D6),
     surfaceContainerLow = GroupedCard,
+    surfaceBright = GroupedBackground,
+    surfaceDim = Color(0xFFD1D1D6),
+    surfaceVariant = Color(0xFFE5E5EA),
+    onBackground = Color.Black,
+    outlineVariant = Color(0xFFC6C6C8),
+    primaryContainer = tintedContainer(IosBlue, GroupedCard),
+    onPrimaryContainer = Color.Black,
+    onSecondary = Color.White,
+    secondaryContainer = tintedContainer(IosBlue, GroupedCard),
+    onSecondaryContainer = Color.Black,
+    tertiary = IosBlue,
+    onTertiary = Color.White,
+    tertiaryContainer = tintedContainer(IosBlue, GroupedCard),
+    onTertiaryContainer = Color.Black,
+    onError = Color.White,
+    errorContainer = tintedContainer(IosRed, GroupedCard),
+    onErrorContainer = Color.Black,
+    inversePrimary = IosBlueDark,
+    inverseSurface = Color(0xFF2C2C2E),
+    inverseOnSurface = Color.White,
 )
 
 private val DarkColorScheme = darkColorScheme(
@@ -53,6 +86,26 @@
     surfaceContainerHigh = Color(0xFF2C2C2E),
     surfaceContainerHighest = Color(0xFF3A3A3C),
     surfaceContainerLow = GroupedCardDark,
+    surfaceBright = Color(0xFF3A3A3C),
+    surfaceDim = GroupedBackgroundDark,
+    surfaceVariant = Color(0xFF2C2C2E),
+    onBackground = Color.White,
+    outlineVariant = Color(0xFF3A3A3C),
+    primaryContainer = tintedContainer(IosBlueDark, GroupedCardDark),
+    onPrimaryContainer = Color.White,
+    onSecondary = Color.White,
+    secondaryContainer = tintedContainer(IosBlueDark, GroupedCardDark),
+    onSecondaryContainer = Color.White,
+    tertiary = IosBlueDark,
+    onTertiary = Color.White,
+    tertiaryContainer = tintedContainer(IosBlueDark, GroupedCardDark),
+    onTertiaryContainer = Color.White,
+    onError = Color.White,
+    errorContainer = tintedContainer(IosRedDark, GroupedCardDark),
+    onErrorContainer = Color.White,
+    inversePrimary = IosBlue,
+    inverseSurface = Color(0xFFE5E5EA),
+    inverseOnSurface = Color.Black,
 )
 
 @Composable
